BuyTicketEventRequest repeats the same null-or-present bookkeeping by hand for the ticket list, each ticket in it, the pin, the event id and the payment type, once when writing to a Parcel and again when reading. The two sides have to match exactly, and one slip in any branch shifts every value after it. Rework the parcelling so that this convention is stated in one place and each field's handling is short enough to compare across the two sides. The parcelled layout, the constructor that callers use and the JSON keys must stay exactly as they are.

The parcel code in BuyTicketEventRequest follows one convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but it is spelled out by hand at every use. writeToParcel has five copies of the same if/else, for tickets, each item, pin, idEvent and paymentType, and the private constructor has five matching checks of readInt() against 0.

The cost is in maintenance. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adds a field and forgets the writeInt(1) in its else branch, the reader takes the first int of the value as the flag, and everything after it is misread. The compiler cannot notice this, and the mistake is hard to see among some thirty lines of near-identical branches.

So I want the flag handled by one pair of functions that sit next to each other: writeNullable, which writes the flag and then runs a lambda on the non-null value, and readNullable, which reads the flag and runs a lambda only when it is not 0. Each field then takes one line on each side, apart from the ticket list, and the order of the fields can be checked by reading down two short sequences.

I considered handing more of the work to the platform. writeParcelable stores the class name along with the value, and writeTypedList has its own encoding for a null list, so either would change the layout. It also makes sense to leave the nested types alone: they are still written by their own writeToParcel and read through their own CREATOR. Generating the whole implementation would give up control of the layout too, which is more than this problem calls for.

The helpers fit best as private top-level extensions on Parcel. The reading happens inside the arguments of a this(...) delegation, where instance methods cannot be called because the object does not exist yet. A top-level function has no such restriction. Keeping the pair private means nothing new is offered to the rest of the program, and making both inline means the lambdas cost no extra objects, which suits code that runs once per ticket.

The type parameters need a little care. writeNullable takes a value of type T? with T bounded by Any, so its lambda receives a non-null value, and idEvent arrives as a Long that writeLong accepts. For readNullable I let the lambda return T?, because the values come from createFromParcel, and its declared nullability on the nested types is probably plain but does not need to matter here. The result is nullable anyway, which is what the primary constructor's parameters expect.

The ticket list is the one nested case. Its outer flag says whether there is a list at all, then comes the size, then every element has a flag of its own. Inside the writing lambda I name the parameter items, so the size and the loop both use the non-null list and the inner lambda can use it for the ticket without confusion. On the reading side List(size) still runs its initializer once per element, and each run goes through readNullable again.

Take a request with tickets [item, null], pin null, idEvent 42, paymentType null and sdkVersion null. The present code writes 1, 2, 1, the item's fields, 0 for the second ticket, 0 for pin, 1 and the long 42 for idEvent, 0 for paymentType, and finally the null string. With the helpers the sequence is the same: writeNullable emits the 1 for the list, its lambda emits 2 and visits both elements, and the remaining fields each emit their flag in the same order. Reading consumes those values one for one and yields the same five properties.

A request with every property null is the other useful extreme. Both versions write four zeros followed by writeString(null). An empty ticket list must not collapse into that case: it gives 1 and then 0 for the size, and it reads back as an empty list, because the flag and the size remain separate ints. The reader also keeps treating any flag other than 0 as present, since the comparison is unchanged.

sdkVersion stays outside the pair. writeString already encodes null, so adding a flag there would alter the layout for no benefit, and the comment beside it still explains the exception. The primary constructor and its annotations are untouched, so SummaryEventActivity goes on building the request as it does today. The comments do need attention: the flag's meaning belongs beside the helpers now, and the header should say that they alone handle it.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would pass a round trip. For the mixed request I would write it, reset the position to 0 and check the leading ints 1, 2 and 1, then read it through CREATOR and compare the properties. The all-null request and the empty list deserve cases of their own, with a check that dataAvail() is 0 after reading. These tests need a real Parcel implementation, so they probably belong with the device tests.

@@ -3,13 +3,29 @@
  * key, and flattens them into a Parcel. writeToParcel and the private Parcel constructor must
  * agree field for field: tickets, pin, idEvent, paymentType, then sdkVersion. Nested TicketsItem,
  * Pin and BuyTicketEventPaymentType values are written by their own writeToParcel and read by
- * their own CREATOR, so their layouts must stay in step with this one.
+ * their own CREATOR, so their layouts must stay in step with this one. The presence flag in front
+ * of a nullable value is handled only by writeNullable and readNullable.
  */
 package pl.bralenor.mka.imka.request.event
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+// Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+	return if (readInt() == 0) null else read()
+}
 
 data class BuyTicketEventRequest(
 
@@ -28,54 +44,31 @@
 	@field:b_2("sdkVersion")
 	val sdkVersion: String? = null
 ) : Parcelable {
-	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+	// Reads the fields in the order in which writeToParcel writes them
 	private constructor(`in`: Parcel) : this(
-			if (`in`.readInt() == 0) null else List(`in`.readInt()) {
+			`in`.readNullable { List(`in`.readInt()) {
 				// Each element has its own flag, so null entries survive the round trip; for
 				// example, [item, null] is written as 1, 2, 1, item fields, 0.
-				if (`in`.readInt() == 0) null else TicketsItem.CREATOR.createFromParcel(`in`)
-			},
-			if (`in`.readInt() == 0) null else Pin.CREATOR.createFromParcel(`in`),
-			if (`in`.readInt() == 0) null else `in`.readLong(),
-			if (`in`.readInt() == 0) null else BuyTicketEventPaymentType.CREATOR.createFromParcel(`in`),
+				`in`.readNullable { TicketsItem.CREATOR.createFromParcel(`in`) }
+			} },
+			`in`.readNullable { Pin.CREATOR.createFromParcel(`in`) },
+			`in`.readNullable { `in`.readLong() },
+			`in`.readNullable { BuyTicketEventPaymentType.CREATOR.createFromParcel(`in`) },
 			`in`.readString()) {
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (tickets == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+		dest.writeNullable(tickets) { items ->
 			// The reader passes this count to List(size), which then reads exactly that many
 			// flagged elements.
-			dest.writeInt(tickets.size)
-			for (item in tickets) {
-				if (item == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					item.writeToParcel(dest, flags)
-				}
+			dest.writeInt(items.size)
+			for (item in items) {
+				dest.writeNullable(item) { it.writeToParcel(dest, flags) }
 			}
 		}
-		if (pin == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			pin.writeToParcel(dest, flags)
-		}
-		if (idEvent == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(idEvent)
-		}
-		if (paymentType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			paymentType.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(pin) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(idEvent) { dest.writeLong(it) }
+		dest.writeNullable(paymentType) { it.writeToParcel(dest, flags) }
 		// sdkVersion is nullable but needs no flag, because writeString encodes null and
 		// readString returns it.
 		dest.writeString(sdkVersion)
